waitHeld can be fooled. A mark left by an earlier hold at the same path, one that nobody waited for, makes it return before the new request reaches the server. It also waits the full 20 s when no hold was ever set up for the path. Both should be caught.

When the held request reaches the server, holdNext adds its path to the static `held` set. waitHeld then polls until it can remove that path. The set lives for the whole JVM, as the server does, and only waitHeld ever removes from it.

Several tests just call holdNext and later run the release without calling waitHeld. Take "car/car/getHomeCars": once its request is held, the mark stays in `held`. If a later test holds that path again and calls waitHeld, the remove succeeds on the first check. The test then goes on as if its own request were parked on the server when it is not. That ordering is exactly what such tests want to pin down. The second gap is calling waitHeld for a path that holdNext never set up, for example a typo like "car/typo". Today it idles the looper for 20 s and throws an AssertionError that says only "timed out waiting".

I keep the set keyed by path and make holdNext clear any old mark for the path before it installs its handler. That way a mark can only come from the hold that is current. I prefer this to clearing marks in the release Runnable: a release can run long before or after anyone waits.

For the second gap I track paths whose hold is set up but whose request has not arrived yet, in a second concurrent set. The handler adds the `held` mark before it drops the pending entry, so there is no moment when the path is in neither set. If the path is in neither set, waitHeld fails at once with an IllegalStateException naming the path. A hold whose request never comes leaves a pending entry behind. That is harmless, because waitHeld then behaves as it does today.

Calls that pair holdNext with waitHeld in the usual order still work as before. What a test should pin down is twofold. A second hold at the same path is waited for afresh. waitHeld on a path that was never held throws without delay.

@@ -28,6 +28,8 @@
 public final class Backend {
     private static StubServer server;
     private static final Set<String> held = ConcurrentHashMap.newKeySet();
+    /** Paths whose hold is set up by holdNext while their request has not reached the server yet. */
+    private static final Set<String> waiting = ConcurrentHashMap.newKeySet();
 
     private Backend() {
     }
@@ -66,9 +68,13 @@
         StubServer.Handler h = handler(path);
         boolean[] released = {false};
         Object lock = get().store;
+        // a mark left by an earlier hold at the path, never waited for, must not pass for this one
+        held.remove(path);
+        waiting.add(path);
         get().route(path, req -> {
             get().route(path, h);
             held.add(path);
+            waiting.remove(path);
             // the server answers under the store's lock: waiting on it lets the other requests through
             try {
                 while (!released[0]) {
@@ -87,8 +93,14 @@
         };
     }
 
-    /** Waits until the server holds the request at the path that holdNext set up for. */
+    /**
+     * Waits until the server holds the request at the path that holdNext set up for; fails at once if no hold
+     * was set up there.
+     */
     public static void waitHeld(String path) {
+        if (!held.contains(path) && !waiting.contains(path)) {
+            throw new IllegalStateException("no answer at " + path + " is held by holdNext");
+        }
         waitFor(() -> held.remove(path));
     }
 
